When a map has no JPEG for a particular higher-zoom sub-tile, that part of the Google Maps tile is painted in the plain no-tile colour. This happens even when a lower-zoom tile that covers the same ground exists. Zooming past the deepest stored level, or into an area where only some levels were exported, produces empty patches or blank tiles instead of a blurrier but correct image.

Missing sub-tiles should be filled by scaling up the matching part of the nearest lower-zoom tile, looking only a few levels up. Only areas with no covering tile at all should keep the background colour or the single-pixel fallback.

Today getTile in TileRequestHandler builds an output bitmap that is divisibleBy tiles per side and fills it with mNoTileColor. It then walks a divisibleBy by divisibleBy grid of sub-tiles at zoom tileData.zoom plus mZoomModifier. For each cell it calls getSubTile, which formats a name like "tiles/11.6.10.jpg" and decodes it. A null result just skips the cell, so the background colour shows there. If no cell decoded at all, the method returns a 1x1 bitmap of the no-tile colour instead.

This works only if every stored zoom level is complete. Picture the map exported down to zoom 12 while the user zooms to 14. Every sub-tile lookup at 14 misses, so every tile comes back as a single pixel of background and the map disappears. The same happens, more quietly, when one level has holes that a coarser level covers: the stitched tile gets solid-colour squares in it. The stored data can answer the request; the provider simply never asks for it.

What I want is the usual overzoom behaviour of tiled maps. When sub-tile (x, y) at zoom z is absent, try (x >> 1, y >> 1) at z - 1, then (x >> 2, y >> 2) at z - 2, and so on. Stop at the first one that decodes, and stretch the fraction of it that covers the missing cell over that cell's rectangle in the output. At level l one ancestor covers span = 2^l sub-tiles per side. The covered piece has offset (x & (span - 1), y & (span - 1)) inside it, and its source rectangle runs from tileWidthHeight * offset / span to tileWidthHeight * (offset + 1) / span on each axis. That integer formula splits the edge into span pieces that meet exactly, even when tileWidthHeight is not a power of two. Pieces only come out uneven by a pixel, not gapped.

I considered another route: raise the effective zoom modifier negatively, so that whole requests are served from coarser levels. But mZoomModifier is clamped at zero in the constructor, and it is fixed per map, not per tile. It cannot express "this level exists here but not there". Doing the fallback per missing cell inside the existing grid loop keeps complete levels untouched, since a direct hit is still drawn exactly as before. Only holes change. It also needs no change to the Request string, whose seven fields and delimiter stay as they are, so URIs keep the same shape.

The search must be bounded. A request outside the map's footprint would otherwise try a decode at every zoom down to 0 for every missing cell. I add a constant allowing at most four levels. The loop also stops when zoom - level would drop below 0, and when span exceeds tileWidthHeight, because then the covering piece would be under one pixel wide. With 256-pixel tiles the pixel condition only matters beyond eight levels, so the constant is the binding limit in practice. For an out-of-coverage request with modifier 0, the worst case becomes one direct decode plus four ancestor attempts instead of one. I accept that cost for a correct picture.

Neighbouring cells in one grid usually share their ancestor. With modifier 1, all four sub-tiles of a request have the same parent one level up. Decoding that parent four times would be wasteful, so ancestor lookups go through a small map local to one getTile call. It is keyed by zoom and position and also records misses as null values, so a known-absent file is not tried again. Direct sub-tiles deliberately bypass this map. Each is needed exactly once, and keeping them alive until the whole grid is done would hold up to divisibleBy squared full-size bitmaps at once, instead of letting each become garbage after it is drawn. The map lives only for that call, so nothing is retained across requests and stale data cannot arise.

Upscaling a quarter or a sixteenth of a tile with the plain new Paint() used for direct draws would look blocky. The fallback draws with a Paint created with Paint.FILTER_BITMAP_FLAG. That is reused for every fallback cell in the request, since its settings never change. Direct draws keep their existing unfiltered paint, because their source and destination are the same size and filtering would change nothing there.

The subTileEncountered flag now also becomes true when an ancestor filled a cell. A tile drawn entirely from a coarser level is real imagery and must be returned at full size, not collapsed to the 1x1 background pixel. So a caller sees one difference: tiles that used to come back as 1x1 now come back as divisibleBy times tileWidthHeight per side whenever a covering ancestor exists within the limit. The Tile width and height in getTile follow the bitmap, so this flows through unchanged. Areas with nothing at any searched level still produce the single pixel.

Take the example already in the comments: modifier 1, tile (3, 5) at zoom 10, tileWidthHeight 256. That gives divisibleBy 2 and sub-tiles x 6 to 7, y 10 to 11 at zoom 11. Suppose tiles/11.6.10.jpg is missing but tiles/10.3.5.jpg exists. Today cell (0, 0), the rectangle 0,0 to 256,256, stays in the no-tile colour. With the fallback, level 1 gives span 2, ancestor (3, 5) at zoom 10 and offset (0, 0). The source rectangle 0,0 to 128,128 of that tile is stretched over the cell. The other three cells, if present, are drawn directly as now.

A second example has modifier 0 and a request for (101, 202) at zoom 14, with the map stored only to zoom 12. Today getSubTile fails for 14.101.202, nothing is encountered, and a 1x1 tile is returned. With the fallback, 13.50.101 is tried and missing, then 12.25.50 decodes at level 2. Span is 4 and the offset is (101 & 3, 202 & 3) = (1, 2), so the source is 64,128 to 128,192, stretched over the whole 256 by 256 output. The result is a full-size tile.

Several comments become false and must be mended. The file header says the handler stitches sub-tiles, and should mention the fallback. The getTile comment ties the tile size to whether any sub-tile was found. The comment in getSubTile says a null result leaves the cell in the background colour, which is now only true when no ancestor covers it. The same goes for the comment on the background drawColor and the one on the single-pixel branch. The dstRect computation moves out of the null check because both branches need it, and its explanatory comment moves with it. java.util.HashMap and java.util.Map become new imports.

Some edge cases are worth settling. Google tile coordinates are non-negative, so right shifts and masks give the correct parent and offset. A request at zoom 0 with modifier 0 and a missing sub-tile has no level to climb to, because level <= zoom fails at once and the cell stays background. SHOW_TILE_COORDS still draws the unmodified request coordinates over whatever was composed. Like the direct path, the fallback assumes a decoded tile is tileWidthHeight square; it makes no new assumption about image size.

A test should pin down several things. A complete level renders exactly as before. A single missing sub-tile with a present parent gets the correct quadrant. The source rectangles at two and three levels up match the offsets computed above. The search gives up after four levels and below zoom 0. A request with no covering tile anywhere still returns the 1x1 no-tile bitmap. And the shared parent is decoded only once for a 2x2 grid with all four cells missing.

@@ -3,7 +3,8 @@
  * packs the map settings and tile coordinates into a custom-scheme URI string and asks
  * BitmapLoader for a bitmap under that key. TileRequestHandler, a Picasso RequestHandler, accepts
  * that scheme and rebuilds a Request from the URI host. It then stitches the matching higher-zoom
- * sub-tiles into one bitmap, which getTile compresses into the Tile bytes.
+ * sub-tiles into one bitmap, which getTile compresses into the Tile bytes. A missing sub-tile is
+ * filled from the nearest lower-zoom tile that covers it, scaled up, when one exists.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.views.map.google;
 
@@ -28,6 +29,8 @@
 import com.squareup.picasso.RequestHandler;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CustomAssetsTileProvider implements TileProvider
 {
@@ -65,12 +68,18 @@
 		bmp.compress(Bitmap.CompressFormat.JPEG, 100, o);
 
 		// Tile size comes from the bitmap itself: divisibleBy times the tile size per side when
-		// any sub-tile was found, otherwise 1x1.
+		// any sub-tile or covering lower-zoom tile was found, otherwise 1x1.
 		return new Tile(bmp.getWidth(), bmp.getHeight(), o.toByteArray());
 	}
 
 	public static class TileRequestHandler extends RequestHandler {
 		private static final String TILE_REQUEST_HANDLER_SCHEME = "TILE_REQUEST_HANDLER_SCHEME";
+
+		/**
+		 * How many zoom levels above a missing sub-tile are searched for a tile that covers it.
+		 * Each level up halves the piece of that tile which is stretched over the missing cell.
+		 */
+		private static final int MAX_FALLBACK_LEVELS = 4;
 
 		private static class Request {
 			/**
@@ -146,9 +155,56 @@
 			String tileFilename = String.format("tiles/%2$d.%3$d.%4$d.jpg", mapMediaRef, zoom, x, y);
 
 			ImageSource.ImageSourceConfig config = new ImageSource.ImageSourceConfig(mapMediaRef, tileFilename, ImageSource.ImageSourceConfig.Mode.Normal, ImageFitMode.None, null, null);
-			// getTile treats a null result as an absent sub-tile and leaves that cell in the
-			// background colour.
+			// getTile treats a null result as an absent sub-tile and then looks for a lower-zoom
+			// tile covering that cell; only if none exists does the cell keep the background colour.
 			return new BitmapImageDecoder(config).decode(null);
+		}
+
+		/**
+		 * Looks for the nearest lower-zoom tile that covers sub-tile (x, y) at the given zoom and,
+		 * if one exists, stretches the part of it that covers the sub-tile over dstRect.
+		 * Returns false when no such tile exists within MAX_FALLBACK_LEVELS levels, above zoom 0,
+		 * or before the covering part would be narrower than one pixel.
+		 */
+		private static boolean drawFromAncestor(Map<String, Bitmap> decodedAncestors, MediaItem mapMediaRef, int tileWidthHeight, int x, int y, int zoom, Rect dstRect, Canvas comboImage, Paint scalePaint) {
+			for (int level = 1; level <= MAX_FALLBACK_LEVELS && level <= zoom; ++level) {
+				// Number of sub-tiles per side that one ancestor tile covers at this level.
+				int span = 1 << level;
+				if (span > tileWidthHeight) {
+					break;
+				}
+
+				Bitmap ancestor = getAncestorTile(decodedAncestors, mapMediaRef, x >> level, y >> level, zoom - level);
+				if (ancestor != null) {
+					// Position of the sub-tile inside the ancestor, in sub-tile units.
+					int offsetX = x & (span - 1);
+					int offsetY = y & (span - 1);
+					Rect srcRect = new Rect(
+							tileWidthHeight * offsetX / span,
+							tileWidthHeight * offsetY / span,
+							tileWidthHeight * (offsetX + 1) / span,
+							tileWidthHeight * (offsetY + 1) / span
+					);
+					comboImage.drawBitmap(ancestor, srcRect, dstRect, scalePaint);
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Decodes a lower-zoom tile at most once per stitched tile; a null value records that the
+		 * file is absent so it is not tried again.
+		 */
+		private static Bitmap getAncestorTile(Map<String, Bitmap> decodedAncestors, MediaItem mapMediaRef, int x, int y, int zoom) {
+			String key = zoom + "." + x + "." + y;
+			if (decodedAncestors.containsKey(key)) {
+				return decodedAncestors.get(key);
+			}
+
+			Bitmap bitmap = getSubTile(mapMediaRef, x, y, zoom);
+			decodedAncestors.put(key, bitmap);
+			return bitmap;
 		}
 
 		private static Bitmap getTile(Request tileData) {
@@ -170,22 +226,32 @@
 			);
 			Canvas comboImage = new Canvas(outputBitmap);
 
-			// The background stays visible wherever a sub-tile is missing.
+			// The background stays visible wherever a sub-tile is missing and no lower-zoom tile
+			// covers it.
 			comboImage.drawColor(tileData.mNoTileColor);
 
 			// Each sub-tile is read as a square of tileWidthHeight pixels from its top-left
 			// corner.
 			Rect srcRect = new Rect(0, 0, tileData.mTileWidthHeight, tileData.mTileWidthHeight);
+			// Lower-zoom tiles are shared by neighbouring cells, so they are kept for this request.
+			Map<String, Bitmap> decodedAncestors = new HashMap<String, Bitmap>();
+			// Scaled-up pieces of lower-zoom tiles are filtered to avoid blocky edges.
+			Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 			boolean subTileEncountered = false;
 			for (int x = 0; x < divisibleBy; ++x) {
 				for (int y = 0; y < divisibleBy; ++y) {
-					Bitmap smallBitmap = getSubTile(tileData.mMapMediaRef, startTileX + x, startTileY + y, zoom);
+					// Sub-tile (x, y) lands in grid column x and row y of the output.
+					Rect dstRect = new Rect(tileData.mTileWidthHeight * x, tileData.mTileWidthHeight * y, tileData.mTileWidthHeight * (x + 1), tileData.mTileWidthHeight * (y + 1));
+					int subTileX = startTileX + x;
+					int subTileY = startTileY + y;
+					Bitmap smallBitmap = getSubTile(tileData.mMapMediaRef, subTileX, subTileY, zoom);
 					if (smallBitmap != null) {
-						// Sub-tile (x, y) lands in grid column x and row y of the output.
-						Rect dstRect = new Rect(tileData.mTileWidthHeight * x, tileData.mTileWidthHeight * y, tileData.mTileWidthHeight * (x + 1), tileData.mTileWidthHeight * (y + 1));
 						comboImage.drawBitmap(smallBitmap, srcRect, dstRect, new Paint());
 						subTileEncountered = true;
 					}
+					else if (drawFromAncestor(decodedAncestors, tileData.mMapMediaRef, tileData.mTileWidthHeight, subTileX, subTileY, zoom, dstRect, comboImage, scalePaint)) {
+						subTileEncountered = true;
+					}
 				}
 			}
 
@@ -194,7 +260,7 @@
 				drawTileCoords(tileData.x, tileData.y, tileData.zoom, divisibleBy, comboImage);
 			}
 
-			if (subTileEncountered) { // If none of the subtiles covered the request area, just return a single pixel of the no-tile colour
+			if (subTileEncountered) { // If neither a subtile nor a lower-zoom tile covered any of the request area, just return a single pixel of the no-tile colour
 				return outputBitmap;
 			}
 			else {
